The PBS check asks exactly one configured host for the school's PBS server address. If that host cannot be reached or returns an HTTP or network failure, the whole check is reported as ERROR and none of the follow-up checks run, even when another equivalent host would have answered. The task configuration should be able to name backup hosts, tried in order after the main one fails. The node should show every failed attempt, update while the next host is tried, and pass the host that actually answered to the child tasks as `${host}`. Configurations without backups must behave exactly as today.

Today `createTask` returns a `TaskEntity` whose `onExecute` works out the school id, builds one url from the `host` field and sends a single synchronous request through `RequestHelper.requestWithOkHttpSync`. The callback decides everything. `onNext` marks the node SUCCESS and, when `retCode` is 0 and `obj` is non-empty, runs the `foreach` children. `onError` marks the node ERROR and stops. There is one host and no second chance.

That is a real gap for a diagnosis tool. The host that hands out PBS addresses is one machine among several a deployment may offer. A single unreachable entry makes the check report a failure, and every child check that depends on the PBS address is skipped. The user then learns nothing about the PBS server itself, which is what the check exists to examine.

I want an optional list of backup hosts on the task, next to `host` and `foreach`. TaskReader builds the task from its JSON configuration, probably by deserialising into the class. A new list field with getter and setter is then read when present and stays null when absent. Old configurations keep working without change, and no existing key changes meaning.

The order is fixed. `host` always goes first, even when it is null or empty, because today such a value is still put into the url and sent. I do not want to change what happens for a broken main host. After it come the backup entries, skipping empty ones and any that repeat a host already in the list. Retrying the same address would only double the wait without telling the user anything new.

The request logic has to leave the anonymous `onExecute` so it can call itself for the next host. I move it into a private method that takes the candidate list, the current index, the school id, the parent id, the node and a `StringBuilder` of failed attempts. `onExecute` keeps its school id lookup and hands over the list with index 0. Since the request is synchronous, the callback probably runs on the calling thread. A recursive call from `onError` is then just the next request in sequence, and its depth is bounded by the number of hosts.

I considered a loop with a flag set from the callback instead of recursion. It would depend on the callback having fired by the time `requestWithOkHttpSync` returns. That is probably true, but the recursion does not need it, and each host's callback stays self-contained. A shared counter on the task instance was ruled out too. The same task object could produce several `TaskEntity`s, and per-run state belongs in the call, not in a field.

Only transport-level failures, the ones that arrive in `onError`, move on to the next host. A host that answers with a non-zero `retCode` or an empty `obj` has answered. The existing comment states that the node is then still SUCCESS because the request itself was answered. I keep that rule and do not fall back in that case. Asking another host after a real "no server for this school" would only hide the answer the user needs.

The messages must come out byte for byte the same when only one host is involved. On success the message becomes name, then the failed-attempt log, then url and result. The log is empty on a first-try success, so "%s\n%s%s\n%s" yields the same name, url, result lines as before. On failure each attempt is appended as url, code and msg, each followed by a newline. The final message is the name, a newline and the log without its last newline. For one host that is exactly the old "name\nurl\ncode\nmsg".

An example. Take host "a:8080", no backups, school 42, and a connection refused reported as code -1 with msg "refused". Today the node becomes ERROR with "name\nhttp://a:8080/as/getPbsServer?schoolId=42\n-1\nrefused". With the change the list is just ["a:8080"]. There is no next index, so the same text and the same ERROR status come out.

A second example. Backups are ["b:8080", "", "a:8080"] and the main host fails the same way while b answers {"retCode":0,"obj":"10.0.0.5:9000"}. Today the node ends as ERROR and no child runs. With the change the list is ["a:8080", "b:8080"]: the empty entry and the duplicate drop out. After the first failure the node gets the first attempt as description and detail and is pushed through `updateTask` while still LOADING. Then b is asked. The final SUCCESS message is the name, the failed a-attempt lines, b's url and the result. The children get ip "10.0.0.5" and port "9000".

That LOADING update is the one new visible intermediate report. Each synchronous request may take until its timeout to fail, and without it the user would stare at a loading node with no hint that a fallback is under way. The status is not touched before the final outcome, so the node stays LOADING until SUCCESS or ERROR is set.

`checkSubTask` now takes the host that answered and puts it under `${host}` instead of the field. Child tasks that build urls from `${host}` should reach the server that actually works, not the one that just failed. When the main host answers the value is the same as before. The method is private, so the signature change stays inside the class, and `createSubTask` stays as it is. The file header and the request comments need rewording to describe the host list and the new `${host}` meaning. Nothing else in the `PbsResBean` comments becomes false.

A new `ArrayList` import is needed for the candidate list. `TextUtils.isEmpty`, `ZStringUtil.format`, the request helper and the callback are all used the same way as now. `ZStringUtil.format` already receives an int code for a %s slot, so passing the code the same way stays safe. I pass the log as a String rather than the builder.

Tests should pin down four things. The single-host success and error messages stay unchanged. The host order is main, then backups, without empties or duplicates. A non-zero `retCode` from the first host does not trigger a second request. `${host}` in the child parameters equals the host that answered. A test with every host failing should see one LOADING update per failed host except the last, then one ERROR update whose message lists all attempts in order.

@@ -1,9 +1,10 @@
 /*
  * Asks a configured host over HTTP for the PBS server address of the current user's school,
- * reports the answer on a network-diagnosis node, and then runs the child tasks configured in
- * foreach against that address. createTask builds the node in LOADING state and returns a
- * TaskEntity whose onExecute sends the request. The success callback splits the returned ip:port,
- * and checkSubTask turns each foreach entry into a task through TaskReader, passing host, ip and
+ * falling back to the configured backup hosts in order when a request fails, reports the answer
+ * on a network-diagnosis node, and then runs the child tasks configured in foreach against that
+ * address. createTask builds the node in LOADING state and returns a TaskEntity whose onExecute
+ * starts the requests. The success callback splits the returned ip:port, and checkSubTask turns
+ * each foreach entry into a task through TaskReader, passing the host that answered, ip and
  * port as ${...} substitution parameters. Child tasks report through this task's updateTask, and
  * their nodes are built under the same parentId as this one.
  */
@@ -21,6 +22,7 @@
 import com.zaze.utils.ZStringUtil;
 import com.zaze.utils.task.TaskEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
      * 从结果中获取data， 执行子任务
      */
     private List<JsonObject> foreach;
+    /**
+     * 备用host，host 请求失败时依次尝试
+     */
+    private List<String> backupHosts;
 
     public String getHost() {
         return host;
@@ -50,6 +56,14 @@
 
     public void setForeach(List<JsonObject> foreach) {
         this.foreach = foreach;
+    }
+
+    public List<String> getBackupHosts() {
+        return backupHosts;
+    }
+
+    public void setBackupHosts(List<String> backupHosts) {
+        this.backupHosts = backupHosts;
     }
 
     @Override
@@ -66,66 +80,109 @@
                 if (user != null) {
                     schoolId = user.getSchoolId();
                 }
-                final String url = ZStringUtil.format("http://%s/as/getPbsServer?schoolId=%s", host, schoolId);
-                // The outcome arrives through this callback, and onCompleted does nothing, so all
-                // reporting happens in onNext or onError.
-                RequestHelper.requestWithOkHttpSync(new Request.Builder().url(url).get().build(), new ZCallback<String>() {
-                    @Override
-                    public void onNext(String result) {
-                        String message = ZStringUtil.format("%s\n%s\n%s", getName(), url, result);
-                        // null when the body is empty or not JSON.
-                        PbsResBean resBean = JsonUtil.parseJson(result, PbsResBean.class);
-                        // Child tasks are registered only when retCode is 0 and obj is non-empty.
-                        // The node is still marked SUCCESS, because the request itself was
-                        // answered.
-                        if (resBean != null && resBean.getRetCode() == 0) {
-                            String serverIp = resBean.getObj();
-                            if (!TextUtils.isEmpty(serverIp)) {
-                                String[] splits = serverIp.split(":");
-                                String pbsIp = splits[0];
-                                String pbsPort = splits.length > 1 ? splits[1] : "";
-                                // Child tasks are executed inline here, before this node is marked
-                                // SUCCESS below.
-                                checkSubTask(pbsIp, pbsPort, parentId);
-                            }
-                        }
-                        netCheckChild.setDescription(message);
-                        netCheckChild.setDetail(message);
-                        netCheckChild.setStatus(CheckStatus.SUCCESS);
-                        updateTask(netCheckChild);
+                // host is tried first, then each backup host in turn until one answers.
+                requestPbsServer(collectHosts(), 0, schoolId, parentId, netCheckChild, new StringBuilder());
+            }
+        };
+    }
+
+    /**
+     * 候选host：host 总在第一位，其后为非空且不重复的备用host
+     */
+    private List<String> collectHosts() {
+        List<String> hostList = new ArrayList<>();
+        hostList.add(host);
+        List<String> backups = getBackupHosts();
+        for (int i = 0; backups != null && i < backups.size(); i++) {
+            String backup = backups.get(i);
+            if (!TextUtils.isEmpty(backup) && !hostList.contains(backup)) {
+                hostList.add(backup);
+            }
+        }
+        return hostList;
+    }
+
+    /**
+     * 向第 index 个host 查询 PBS 地址，请求失败时换下一个host
+     *
+     * @param hostList      候选host
+     * @param index         当前尝试的下标
+     * @param schoolId      学校id
+     * @param parentId      父id
+     * @param netCheckChild 任务节点
+     * @param failedLog     已失败的请求记录
+     */
+    private void requestPbsServer(final List<String> hostList, final int index, final long schoolId, final int parentId,
+                                  final NetCheckChild netCheckChild, final StringBuilder failedLog) {
+        final String currentHost = hostList.get(index);
+        final String url = ZStringUtil.format("http://%s/as/getPbsServer?schoolId=%s", currentHost, schoolId);
+        // The outcome arrives through this callback, and onCompleted does nothing, so all
+        // reporting happens in onNext or onError.
+        RequestHelper.requestWithOkHttpSync(new Request.Builder().url(url).get().build(), new ZCallback<String>() {
+            @Override
+            public void onNext(String result) {
+                // Earlier failed attempts, if any, are listed before the url that answered.
+                String message = ZStringUtil.format("%s\n%s%s\n%s", getName(), failedLog.toString(), url, result);
+                // null when the body is empty or not JSON.
+                PbsResBean resBean = JsonUtil.parseJson(result, PbsResBean.class);
+                // Child tasks are registered only when retCode is 0 and obj is non-empty.
+                // The node is still marked SUCCESS, and no backup host is tried, because the
+                // request itself was answered.
+                if (resBean != null && resBean.getRetCode() == 0) {
+                    String serverIp = resBean.getObj();
+                    if (!TextUtils.isEmpty(serverIp)) {
+                        String[] splits = serverIp.split(":");
+                        String pbsIp = splits[0];
+                        String pbsPort = splits.length > 1 ? splits[1] : "";
+                        // Child tasks are executed inline here, before this node is marked
+                        // SUCCESS below.
+                        checkSubTask(currentHost, pbsIp, pbsPort, parentId);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The message records the error code and text, the node is marked ERROR,
-                        // and no child tasks run.
-                        super.onError(code, msg);
-                        String message = ZStringUtil.format("%s\n%s\n%s\n%s", getName(), url, code, msg);
-                        netCheckChild.setDescription(message);
-                        netCheckChild.setDetail(message);
-                        netCheckChild.setStatus(CheckStatus.ERROR);
-                        updateTask(netCheckChild);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-            }
-        };
+                }
+                netCheckChild.setDescription(message);
+                netCheckChild.setDetail(message);
+                netCheckChild.setStatus(CheckStatus.SUCCESS);
+                updateTask(netCheckChild);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Each failed attempt records its url, error code and text. While another host
+                // remains, the node stays LOADING and the next host is asked; after the last one
+                // the node is marked ERROR and no child tasks run.
+                super.onError(code, msg);
+                failedLog.append(ZStringUtil.format("%s\n%s\n%s\n", url, code, msg));
+                String message = ZStringUtil.format("%s\n%s", getName(), failedLog.substring(0, failedLog.length() - 1));
+                netCheckChild.setDescription(message);
+                netCheckChild.setDetail(message);
+                if (index + 1 < hostList.size()) {
+                    updateTask(netCheckChild);
+                    requestPbsServer(hostList, index + 1, schoolId, parentId, netCheckChild, failedLog);
+                    return;
+                }
+                netCheckChild.setStatus(CheckStatus.ERROR);
+                updateTask(netCheckChild);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
     }
 
     /**
      * 注册子任务
-     */
-    private void checkSubTask(String ip, String port, int parentId) {
+     *
+     * @param usedHost 返回了结果的host
+     */
+    private void checkSubTask(String usedHost, String ip, String port, int parentId) {
         // A null foreach means no child tasks. Each entry gets its own fresh parameter map.
         List<JsonObject> foreach = getForeach();
         for (int i = 0; foreach != null && i < foreach.size(); i++) {
             JsonObject jo = foreach.get(i);
             HashMap<String, Object> param = new HashMap<>();
-            param.put("${host}", host);
+            param.put("${host}", usedHost);
             param.put("${ip}", ip);
             param.put("${port}", port);
             param.put("taskName", getName());
